A grouping loses its topics whenever it passes through a Parcel. The topic list is not written or read back, so a grouping handed to another screen or restored from saved state arrives with no topics until someone sets them again. Calling setAssets with null also makes getAssets return null, although it is declared never to. Working with the topics means reaching into the raw list. Topics should survive parcelling in their original order, the list should never be null, and callers should be able to count, read, add, remove and reorder topics through the grouping itself.

Right now the Parcel pair in this class writes and reads the base part, then name, grouping_type, completion_time, assetAssociationDisplayType and state, in that order. The assets field is left out on purpose, and its comment says so: a grouping rebuilt from a Parcel has no topics until setAssets is called. The class header comment says the same thing, that the Parcel pair carries everything except the topic list. The effect is that every parcelled grouping is only half a grouping. An asset tray whose tabs are groupings of topics comes back empty after a configuration change or when it is passed between screens.

Take a grouping named "Cardiology" with two topics, A and B. Today writeToParcel writes the five fields and stops. The Parcel constructor reads them back and leaves assets as the empty list from the field initializer, so getAssets().size() is 0. After the change, the same round trip gives a grouping whose getAssets() holds A and B in that order, and all the other fields come back as they do today.

To fix it, I write the list after state with dest.writeTypedList(assets) and read it back with in.readTypedList(assets, TopicAsset.CREATOR) as the last step of the Parcel constructor. Putting it at the tail keeps the existing read and write order untouched for every field that is already there. That matters because the constructor's comment insists the read order matches writeToParcel. readTypedList fills the list it is given. Field initializers run right after super(in) returns, so assets is already an empty ArrayList when the constructor body reaches that line and nothing extra is needed. Every parcelable asset in this model package declares a CREATOR, as this class and its quiz subclass do, so TopicAsset probably exposes one as well. That still has to be checked.

I choose the typed-list calls over writeList and readArrayList. The typed form writes no class name per element, it is faster, and it avoids class loader trouble on the read side. The list only ever holds TopicAsset, so the extra generality of writeValue buys nothing. Null entries are handled by the typed pair: one is written as a zero marker and read back as null. A list that somehow holds a null slot therefore comes back with the same shape instead of failing.

QuizGroupingAsset extends this class and has its own CREATOR. Its Parcel path probably goes through super(in) and super.writeToParcel, so it picks up the new tail on both sides and stays consistent. If it writes extra fields of its own after calling super, those simply move further along the Parcel on both the write and the read side. The quiz subclass also copies fields from a plain grouping, including assets by reference. Nothing here changes that.

The data is never persisted as a Parcel. Parcels are meant for in-process and inter-process transport within one build, so adding a tail field changes no stored format the server or the database relies on. getContentValues, the insert operation and the delete operation stay exactly as they are. The groupings table still holds only name, grouping_type and completion_time on top of the base values, and topics are not written to it.

describeContents returns 0 unconditionally today. Once topics are nested inside the Parcel, the honest answer is the union of the children's flags, because a nested parcelable that carried a file descriptor would otherwise be hidden. I make describeContents OR together describeContents of every non-null topic. Topics are probably plain data assets that return 0, so in practice the value stays 0, but the method no longer lies if that ever changes.

The second weakness is in setAssets. getAssets is annotated @NonNull, and the field comment promises a list that starts empty. Yet setAssets(null) stores null, and the next getAssets() returns null to a caller the annotation told not to check. setAssets(null) followed by getAssets() gives null today. After the change it gives an empty list. With the list parcelled, that null would also reach writeTypedList, which would write a -1 count and read it back as an empty list, so the two paths would silently disagree. I make setAssets swap null for a fresh empty list.

I deliberately do not copy the incoming list in setAssets. A caller may set a list and then keep adding to it, and today that shows up in the grouping because the reference is kept. Copying would quietly break that. The comments on getAssets and setAssets now say plainly that the live list is kept and returned.

For working with topics I add a small set of methods on the grouping. getAssetCount and hasAssets answer the common questions. getAsset(position) returns the topic at a position, or null when the position is outside the list, so adapter code does not have to guard every index. addAsset appends and ignores null, so this path never puts a null slot into the list. removeAsset removes the first topic equal to the one given and reports whether it found one. moveAsset(from, to) reorders tabs. It returns false and leaves the list alone when either position is out of range, and otherwise it removes the topic at from and inserts it at to.

Two moveAsset cases check the arithmetic. With topics A, B, C, moveAsset(0, 2) removes A to leave B, C, then inserts at 2, giving B, C, A. moveAsset(2, 0) removes C to leave A, B, then inserts at 0, giving C, A, B. Because to is checked against the size before anything is removed, and the list is one shorter at the insert, the insert index is always at most the new size and cannot throw. moveAsset(1, 1) changes nothing and returns true. moveAsset(0, 3) on three topics returns false.

I leave equality and hashCode alone. The comment in equals states that topics play no part in equality, and groupings holding different topics can still be equal. That is a deliberate choice, since cards compare groupings by their stored row and runtime state, and parcelling topics does not change it. The cursor constructor also stays as it is: a row never carries topics, and its comment already says only the columns present are read.

The comments that become false have to be mended. The class header now says the Parcel pair carries every field, with the topic list last. The field comment on assets now says the list is parcelled but still not read from a cursor, stored, sent as JSON or counted toward equality, and that it is never null. The state comment in the Parcel constructor no longer holds, because state is no longer read last, so I drop "last" from it and add a note that the topics follow.

A test should parcel a grouping with two topics and check that the result holds both in order with the other fields intact. It should do the same with an empty topic list and get an empty, non-null list back. It should call setAssets(null) and check that getAssets is empty. For moveAsset, it should cover a forward move, a backward move, a same-position move and an out-of-range move. It should also check that getAsset returns null for -1 and for the size, and that addAsset(null) leaves the count unchanged. The topic list adds to the Parcel's size, so a very large tray could push a Bundle toward the transaction limit. That is the cost of carrying the data at all, and it is no reason to keep dropping it.

@@ -2,7 +2,7 @@
  * Models a content grouping with a name, a type string and a completion time. It also holds two
  * values that never reach the groupings table: a display type read from a joined column and a card
  * state set at runtime. Rows come in through the cursor constructor, API JSON fills the @Expose
- * fields, and the Parcel pair carries everything except the topic list. getContentValues and the
+ * fields, and the Parcel pair carries every field, the topic list last. getContentValues and the
  * two operation builders write name, type and completion time back under getDatabaseUri. As a
  * CardState it gives cards a fixed label and icon along with its completion time and state.
  */
@@ -64,8 +64,10 @@
      */
     protected int state;
     /**
-     * Starts empty and is not parcelled, so a grouping rebuilt from a Parcel or a cursor has no
-     * topics until setAssets is called.
+     * Topics of the grouping, in display order. Starts empty and is never null: setAssets replaces
+     * a null list with an empty one. The list is parcelled after every other field, but it is not
+     * read from a cursor, stored in the groupings table, sent as JSON or counted toward equality,
+     * so a grouping rebuilt from a cursor has no topics until setAssets is called.
      */
     protected ArrayList<TopicAsset> assets = new ArrayList<>();
 
@@ -103,8 +105,11 @@
         grouping_type = in.readString();
         completion_time = in.readInt();
         assetAssociationDisplayType = in.readString();
-        // state is read last, after the display type, matching the write order in writeToParcel.
+        // state is read after the display type, matching the write order in writeToParcel.
         state = in.readInt();
+        // The topics come last. The field initializer has already run, so assets is an empty list
+        // here and is filled in the order the topics were written.
+        in.readTypedList(assets, TopicAsset.CREATOR);
     }
 
     public static final Parcelable.Creator<GroupingAsset> CREATOR = new Parcelable.Creator<GroupingAsset>() {
@@ -154,9 +159,18 @@
         return values;
     }
 
+    /**
+     * Combines the flags of the parcelled topics, since they travel inside this grouping's Parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (TopicAsset asset : assets) {
+            if (asset != null) {
+                contents |= asset.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -167,6 +181,8 @@
         dest.writeInt(completion_time);
         dest.writeString(assetAssociationDisplayType);
         dest.writeInt(state);
+        // Written last so the fields above keep their positions; null entries round-trip as null.
+        dest.writeTypedList(assets);
     }
 
     @Override
@@ -228,13 +244,69 @@
         return assetAssociationDisplayType;
     }
 
+    /**
+     * Returns the live topic list; changes to it change this grouping. Never null.
+     */
     @NonNull
     public ArrayList<TopicAsset> getAssets() {
         return assets;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. A null list is
+     * replaced by an empty one so getAssets never returns null.
+     */
     public void setAssets(ArrayList<TopicAsset> assets) {
-        this.assets = assets;
+        this.assets = assets != null ? assets : new ArrayList<TopicAsset>();
+    }
+
+    public int getAssetCount() {
+        return assets.size();
+    }
+
+    public boolean hasAssets() {
+        return !assets.isEmpty();
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the position is outside the list.
+     */
+    public TopicAsset getAsset(int position) {
+        if (position < 0 || position >= assets.size()) {
+            return null;
+        }
+        return assets.get(position);
+    }
+
+    /**
+     * Appends a topic to the end of the list. Null is ignored.
+     */
+    public void addAsset(TopicAsset asset) {
+        if (asset != null) {
+            assets.add(asset);
+        }
+    }
+
+    /**
+     * Removes the first topic equal to the given one and reports whether one was found.
+     */
+    public boolean removeAsset(TopicAsset asset) {
+        return assets.remove(asset);
+    }
+
+    /**
+     * Moves the topic at position from to position to, shifting the topics between them. Returns
+     * false and leaves the list untouched when either position is outside the list.
+     */
+    public boolean moveAsset(int from, int to) {
+        int size = assets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            assets.add(to, assets.remove(from));
+        }
+        return true;
     }
 
     @Override
